The payment order only carries the six core fields: id, status, amount, base coins, bonus coins and paid. The checkout flow needs more than that. For card-style and approval-style providers it has to send the user to a payment page or an approval page, and it expects to read that link from the order it fetched. Today the order has nowhere to keep either link, so that part of checkout cannot work.

The order should optionally carry a pay URL and an approve URL. They are absent, and so null, when the server does not send them. The six required fields must stay mandatory. Existing construction must behave as it does now.

The class is a small immutable value holder. Its constructor takes a `seen` bitmask with one bit per decoded field. It refuses to build an order unless `seen & 63` equals 63, which means all six low bits are set. On failure it reports the gap through `throwMissingFieldException` against `PaymentOrderSerializer`'s descriptor. After that it copies six values into public final fields. `equals`, `hashCode` and `toString` cover exactly those six fields.

The checkout view model reads an order and builds results from `res.payUrl` and from `res.approveUrl`. This class has neither field. The provider-redirect branches therefore have nothing to read, and the order has no way to hold the link the user must be sent to. That is the gap. Both links are per-provider and optional. A coin top-up that completes immediately has no link at all, so they cannot join the required set.

The bitmask already gives me a natural place for them. Bits 0 to 5 are the required fields. I will treat bit 6 (64) as payUrl and bit 7 (128) as approveUrl. The required check stays `63 != (seen & 63)`, so an order missing a required field still fails exactly as before. For example, seen 31 fails because bit 5 is clear. The new bits are only consulted to decide whether the passed link is meaningful. When a bit is clear, the field is null regardless of the argument. This mirrors how a serializer passes placeholder values for elements it never decoded.

I keep the existing seven-argument constructor with the same signature and make it delegate to a new nine-argument one, passing null for both links. Whatever builds orders today through that signature keeps compiling and keeps getting an order whose links are null. The alternative would be a single constructor with changed parameters. That would break the current serializer call site, and I do not want to touch code outside this class in the same step. The serializer's descriptor probably still lists only six elements. It still has to gain the two optional elements and call the longer constructor before links arrive from the network. I will note that as the follow-up.

The two new fields are public final Strings named `payUrl` and `approveUrl`. Kotlin reads public Java fields as properties, so `res.payUrl` and `res.approveUrl` resolve against them directly. Both can be null, which fits the nullable argument the checkout result already takes in those positions.

Value semantics have to include the links. Otherwise two orders differing only in where they send the user would compare equal. `equals` gains two `Intrinsics.areEqual` checks, which already handle nulls. `hashCode` folds both links in after `paid` with the same multiplier 31, using 0 for null. I update its comment so the listed order stays true. `toString` appends both links after `paid`. Hash values change for almost every order, but nothing should persist them. Equality between two orders that both lack links is unchanged, because null equals null.

Two examples. With seen 63, orderId "A1", status "PENDING", paid false and no links, the current code builds the order. The new code builds the same order with payUrl and approveUrl null, and its `toString` ends in ", paid=false, payUrl=null, approveUrl=null)". With seen 127 and a payUrl argument "u", the current code has no such parameter. The new code stores "u" because bit 6 is set and leaves approveUrl null because bit 7 is clear. If seen were 63 with the same argument, payUrl would be null.

A test should pin down five things. A missing required bit still throws, even when bits 6 and 7 are set. Each link is kept only when its own bit is set. The seven-argument constructor yields null links. Two orders differing only in payUrl are unequal and usually hash differently. `toString` includes both links. I also fix the header and constructor comments so they speak of six required fields plus two optional ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable payment order with value-based equals, hashCode and toString. The
  * constructor takes the bitmask of decoded fields that a serializer builds, and it refuses to
- * build an order unless all six fields are present.
+ * build an order unless all six required fields are present. The optional payment and approval
+ * links are kept only when their bits are set.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final boolean paid;
     public final String orderId;
     public final String status;
+    public final String payUrl;
+    public final String approveUrl;
 
     public PaymentOrder(int seen, String orderId, String status, double amountYuan, int coinsBase, int coinsBonus, boolean paid) {
-        // 63 sets the six low bits, one per field. For example, seen 31 (bit 5 clear) fails, and
+        this(seen, orderId, status, amountYuan, coinsBase, coinsBonus, paid, null, null);
+    }
+
+    public PaymentOrder(int seen, String orderId, String status, double amountYuan, int coinsBase, int coinsBonus, boolean paid, String payUrl, String approveUrl) {
+        // 63 sets the six low bits, one per required field. For example, seen 31 (bit 5 clear) fails, and
         // the missing field is reported against PaymentOrderSerializer's descriptor.
         if (63 != (seen & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, PaymentOrderSerializer.INSTANCE.getDescriptor());
@@ -34,6 +41,10 @@
         this.coinsBase = coinsBase;
         this.coinsBonus = coinsBonus;
         this.paid = paid;
+        // Bit 6 (64) marks payUrl and bit 7 (128) marks approveUrl. Both are optional and stay
+        // null when their bit is clear, whatever value was passed in.
+        this.payUrl = (seen & 64) == 0 ? null : payUrl;
+        this.approveUrl = (seen & 128) == 0 ? null : approveUrl;
     }
 
     @Override
@@ -50,21 +61,26 @@
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
         // equals consistent with Double.hashCode.
-        return Double.compare(this.amountYuan, paymentOrder.amountYuan) == 0 && this.coinsBase == paymentOrder.coinsBase && this.coinsBonus == paymentOrder.coinsBonus && this.paid == paymentOrder.paid;
+        if (Double.compare(this.amountYuan, paymentOrder.amountYuan) != 0 || this.coinsBase != paymentOrder.coinsBase || this.coinsBonus != paymentOrder.coinsBonus || this.paid != paymentOrder.paid) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payUrl, paymentOrder.payUrl) && Intrinsics.areEqual(this.approveUrl, paymentOrder.approveUrl);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order orderId, status, amountYuan,
-        // coinsBase, coinsBonus, paid. orderId and status must be non-null here, whereas equals
-        // accepts nulls through areEqual.
+        // coinsBase, coinsBonus, paid, payUrl, approveUrl. orderId and status must be non-null
+        // here, whereas equals accepts nulls through areEqual. The two links hash as 0 when null.
         int hash = (this.orderId.hashCode() * 31 + this.status.hashCode()) * 31;
         int combineInt = ((hash + Double.hashCode(this.amountYuan)) * 31 + Integer.hashCode(this.coinsBase)) * 31;
-        return Boolean.hashCode(this.paid) + (combineInt + Integer.hashCode(this.coinsBonus)) * 31;
+        int combineBool = (Boolean.hashCode(this.paid) + (combineInt + Integer.hashCode(this.coinsBonus)) * 31) * 31;
+        int combineUrl = (combineBool + (this.payUrl == null ? 0 : this.payUrl.hashCode())) * 31;
+        return combineUrl + (this.approveUrl == null ? 0 : this.approveUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("PaymentOrder(orderId=").append(this.orderId).append(", status=").append(this.status).append(", amountYuan=").append(this.amountYuan).append(", coinsBase=").append(this.coinsBase).append(", coinsBonus=").append(this.coinsBonus).append(", paid=").append(this.paid).append(")").toString();
+        return new StringBuilder("PaymentOrder(orderId=").append(this.orderId).append(", status=").append(this.status).append(", amountYuan=").append(this.amountYuan).append(", coinsBase=").append(this.coinsBase).append(", coinsBonus=").append(this.coinsBonus).append(", paid=").append(this.paid).append(", payUrl=").append(this.payUrl).append(", approveUrl=").append(this.approveUrl).append(")").toString();
     }
 }
